After rows are inserted or removed above a visible row with a position-based notification, clicking or long-clicking that row still works from the data position it had when last bound. Clicks should act on the row's current data position, so listeners are not handed a neighbouring item.

The data position is written to a holder in only one of these places: bindViewHolder calls setPosition just before bind. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it, so the holder keeps the old number. When a click arrives, isValidHolder only checks that getAdapterPosition and getDataPosition are above -1. A stale but non-negative data position passes, and the group and item holders probably use it to decide what the listener receives.

Take one header and a child row at adapter position 5. It is bound with data position 4. If one child is inserted above it and announced with notifyItemInserted, getAdapterPosition gives 6 while getDataPosition still gives 4, so the click works from 4, the slot now held by the row before it. With the new lines the click computes 6 - 1 and stores 5 first. If a second header is added instead, the adapter position is 6 and the header count is 2, so the result is 4 both before and after, which is right.

I could ask users to call notifyDataSetChanged for every change, but that gives up position-based notifications to hide a bookkeeping fault. The adapter already knows how to turn an adapter position into a data position; the rule just sits inside bindViewHolder. I move it into one helper and use it both when binding and when validating a click, so the two cannot drift apart. Header and footer rows keep their raw adapter position, and the span start calculation gives the same values.

The order of checks matters. A holder without an adapter position must still be rejected before anything is computed, and one whose data position is negative is still ignored rather than given a position by the click. It has to be checked that setPosition only stores the value and that the holders look up their group and child from it at click time. A test should bind a row, insert one above it with notifyItemInserted, click without rebinding, and expect the shifted data position; the same goes for a removal and for a long click.

@@ -221,22 +221,19 @@
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
         int originalPosition = position;
         int spanStart;
-        int dataPosition;
+        int dataPosition = toDataPosition(position);
         if (headerFooter.isHeaderFooter(position, sectionManager.getCount())) {
             if (headerFooter.isHeader(position)) {
                 // All leading header rows share span start 0, so only position 0 is flagged as a
                 // header. For example, with 2 headers, position 1 is not flagged.
                 spanStart = 0;
-                dataPosition = position;
             } else {
                 // Footers share one span that starts at the first footer position. For example, 2
                 // headers and 10 data rows give a span start of 12, so only position 12 is
                 // flagged.
                 spanStart = sectionManager.getCount() + headerFooter.getHeaderCount();
-                dataPosition = position;
             }
         } else {
-            dataPosition = position - headerFooter.getHeaderCount();
             // The section manager returns span starts as data positions, so the header count is
             // added back to compare them with the adapter position.
             spanStart = sectionManager.getSpanStart(dataPosition) + headerFooter.getHeaderCount();
@@ -255,6 +252,16 @@
         holder.bind(dataPosition);
     }
 
+    /**
+     * Header/footer rows keep their raw adapter position; data rows drop the leading header rows.
+     */
+    private int toDataPosition(int position) {
+        if (headerFooter.isHeaderFooter(position, sectionManager.getCount())) {
+            return position;
+        }
+        return position - headerFooter.getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
         // Section rows (group rows plus child rows) plus header/footer rows.
@@ -349,12 +356,16 @@
         private boolean isValidHolder(BaseViewHolder2 viewHolder) {
             // RecyclerView reports -1 (NO_POSITION) for a holder that is not currently tied to a
             // position, so any value at or below -1 is rejected.
-            if (holder.getAdapterPosition() <= -1) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition <= -1) {
                 return false;
             }
             if (holder.getDataPosition() <= -1) {
                 return false;
             }
+            // Rows that only shifted are not bound again, so the data position from the last bind
+            // may be out of date and is refreshed before the click is handled.
+            holder.setPosition(toDataPosition(adapterPosition));
             return true;
         }
     }
